When the event center picks up due timers, a single timer row that cannot be turned into a job makes the whole pickup fail, and every healthy timer in the same batch is lost with it. Because the oldest due timers are taken first, the faulty row comes back at the front of each later run, so event timers can stall indefinitely.

A faulty row should be reported in the error log with its id and skipped, while the other due timers are still returned. If none of the rows found can be used, the failure should still reach the caller as it does today.

The loop over the query result wraps each row with `new EvtTimerJobEntityImpl(d)`, blanks its exception message, adds it to `timerJobs` and appends its id to the string for the debug log. Nothing in that loop separates one row from the next. If the constructor, the setter or `getId()` throws for one row, the exception leaves the method, and the local list goes with it, including the entities that were already built without trouble.

What turns this from a lost run into a standing stall is the query. It sorts by `duedate asc` and stops at `BecSystemParamterUtils.getQuerytimerJobCount()`. A row that cannot be loaded is never handed on from here, so it probably stays in `evt_timerjob` with its old due date. The next run therefore selects it again, ahead of everything that fell due later, and fails at the same point. The timers behind it become more and more overdue although nothing is wrong with them.

Take three due rows with ids 7, 8 and 9 in due order, where building the entity for 8 throws. Today 7 is added to the list, 8 throws, 9 is never looked at, and the caller gets an exception instead of a list. The closing debug line is not reached either, so the log does not even show that 7 was found. With the failure contained per row, 7 and 9 come back in that order, the debug line carries "7,9,", and one error entry names 8 together with its exception.

The containment belongs inside the loop, around the work for one row. A catch around the whole loop would save 7 in that example but still drop 9, and when the bad row is the oldest one it would save nothing, which is exactly the position a stuck row drifts into. I also do not want to change the ordering or the cap to dodge the bad row: oldest first is the right order for timers, and the cap keeps a large backlog bounded.

Swallowing every failure would create a different problem. If all rows fail, the cause is probably something common to them, such as a select field that does not match the entity, and an empty list would look just like an idle system. So I keep the first exception and rethrow it when the list is still empty after the loop. With row 8 as the only due timer, the caller sees the same exception as today, with the error entry in addition. The acquisition task passes the command's result straight to `addAll`, so it needs either a list or an exception, and it still gets one of the two. An empty query result sets no failure and still yields an empty list.

The order of the last two statements in the loop matters once failures are caught. At present the entity is added first and `getId()` is called afterwards. If that call threw inside a catch, the row would be in the returned list and also reported as skipped. Reading the id before adding closes that gap: the argument of `append` is evaluated before the builder changes, so neither the log string nor the list picks up a failed row.

Reporting needs care too, because the row being described is already known to be faulty. Reading its `id` can throw as well, and an exception from inside the catch block would stop the loop again. A small helper reads the id and falls back to "?" when that fails. I catch only `RuntimeException`; an `Error` such as running out of memory should still end the run. The constructor most likely just wraps the data already fetched, so I do not expect a caught failure to leave half-finished database work behind.

One limit remains. A skipped row still uses one of the slots allowed by the query count, so if faulty rows ever fill the whole batch, nothing can be returned, and the exception surfaces. I think that is acceptable: it is loud, and querying again past the bad rows would walk through the entire backlog when the fault is common to all of them. The error entry repeats on each run until the row is repaired, which suits a timer that is not firing.

A test should pin down a bad row in the first, middle and last position, each time with the healthy ones returned in due order and their exception messages blank. It should also cover a batch where every row fails, expecting the first exception, a row whose `getId()` throws, which must not appear in the list, and an empty result, which must give an empty list.

@@ -2,7 +2,9 @@
  * Loads the event center's timer jobs that are due by the engine clock's current time and are
  * locked to this node's lock tag, and returns them as entities. The query reads the timer job
  * entity manager's select fields from evt_timerjob. Each row is wrapped as an entity and has its
- * exception message cleared before it is returned.
+ * exception message cleared before it is returned. A row that cannot be turned into an entity is
+ * logged and left out, so that it does not hold back the other due timers; only when no row of the
+ * batch can be used does the failure reach the caller.
  */
 package kd.bos.bec.engine.cmd.job;
 
@@ -59,22 +61,49 @@
         logger.debug(String.format("查询参数%s,%s,%s,%s", now, lockTag, BecSystemParamterUtils.getQuerytimerJobCount(), asyncExecutor.toString()));
         String selectFields = commandContext.getEvtTimerJobEntityManager().getSelectFields();
         // Oldest due timers come first, capped at the configured query count, so a large backlog
-        // is taken in bounded batches across runs.
+        // is taken in bounded batches across runs. A row that cannot be loaded keeps its place in
+        // this order and is selected again by later runs, so it must not make the whole batch fail.
         DynamicObjectCollection tmp = QueryServiceHelper.query("evt_timerjob", selectFields, new QFilter[]{filter}, "duedate asc", BecSystemParamterUtils.getQuerytimerJobCount());
         StringBuilder sb = new StringBuilder();
+        // Kept so that a batch without a single usable row still fails instead of looking idle.
+        RuntimeException firstFailure = null;
         if (tmp != null && !tmp.isEmpty()) {
             // Every loaded entity has its exception message blanked. Its id is added to a
             // comma-separated string for the debug log, so ids 7 and 9 log as "7,9,"; when nothing
             // matches, an empty list is returned.
             for (DynamicObject d : tmp) {
-                EvtTimerJobEntity t = new EvtTimerJobEntityImpl(d);
-                t.setExceptionMessage("");
-                timerJobs.add(t);
-                sb.append(t.getId()).append(',');
+                try {
+                    EvtTimerJobEntity t = new EvtTimerJobEntityImpl(d);
+                    t.setExceptionMessage("");
+                    // The id is read before the entity joins the list, so a row that fails here is
+                    // never both returned and reported as skipped.
+                    sb.append(t.getId()).append(',');
+                    timerJobs.add(t);
+                } catch (RuntimeException e) {
+                    logger.error(String.format("加载job%s失败，已跳过", describeRowId(d)), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
         logger.debug(String.format("查询出job%s", sb));
+        if (timerJobs.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
         return timerJobs;
     }
 
+    /**
+     * Names a skipped row in the log by its id. The row is already known to be faulty, so a failure
+     * to read the id must not escape and stop the rows behind it.
+     */
+    private static String describeRowId(DynamicObject d) {
+        try {
+            return String.valueOf(d.get("id"));
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
 }
